The numeric input filter for Text fields gets two things wrong. It vetoes Enter like any other non-digit, so pressing Enter in a numeric field never gets through to whatever handles it. It also refuses a decimal point whenever the field already holds a dot, even when that dot is selected and the key press would overwrite it. Typing "." over a fully selected "1.25" is blocked, while typing "3" over it works.

Enter (main and keypad) should pass through untouched. A decimal point should be refused only if a dot would still remain once the selection is replaced.

inputDigit handles key events for a Text. Backspace, Delete, Ctrl combinations, Home/End and the four arrow keys return early. After that, any character that is not '0' to '9' is blocked by setting e.doit to false. The one exception is '.', which is allowed only while text.getText().indexOf(".") < 0.

Two cases fall through this filter wrongly. The first is Enter. Its character is '\r', which is neither a digit nor '.', so the method clears doit. A numeric field is exactly where a user presses Enter to commit a value. Vetoing the key probably keeps the platform from passing the key on to default-selection or form-level handling. Nothing about Enter is digit input, so it belongs with the navigation keys that are exempt from the character check.

The second case is the dot test. It looks at the whole current text and ignores the selection, but a typed character replaces the selection. Take "1.25" with everything selected, which is common after a field gains focus and selects its content. Typing '.' today is blocked, because indexOf finds a dot at position 1. After the fix the text left outside the selection is empty, so the dot is accepted and the field becomes ".". Take the same text with only the dot selected (selection 1 to 2). Today the key is refused. After the fix the remainder "125" has no dot, so '.' is allowed and the result is "1.25" again. Take "1.2" with the caret at the end and no selection. The remainder is still "1.2", so a second dot is refused, exactly as now. "12" accepts '.' both before and after.

For the dot I want a small private helper. It takes the text, cuts out the range from text.getSelection() and reports whether a dot survives. One alternative is to compare getSelectionText() against the dot count. That works for one dot but says nothing about where the selection sits, and counting dots in two strings is less direct than building the remainder. The helper needs Point from org.eclipse.swt.graphics, so that import comes along. I clamp the selection bounds to the text length and make sure the end is not before the start. Without that, an inconsistent selection during event dispatch could make substring throw inside a key listener.

For Enter I add an early return beside the other exemptions, placed just before the digit check. It fires when the character is SWT.CR or SWT.LF, or when keyCode is SWT.KEYPAD_CR, so both the main Enter key and the keypad Enter are covered on platforms that report either character. Like the other early returns it leaves doit untouched, so any other listener on the field still sees the event as before.

Everything else stays. Digits are still accepted, and other characters such as letters, '-' or ',' are still blocked. The shortcut predicates and selection helpers are not touched, and the method's signature and public name are unchanged. The comment at the top of inputDigit lists the keys that return early, so it has to name Enter as well. The comment above the dot check describes the whole-text rule and its examples, so it needs rewriting to describe the selection-aware rule. The class header says what inputDigit does, and gets a sentence on Enter and the dot rule.

A test should create a Text and set its text and selection, then dispatch KeyEvents and check doit. With "1.25" fully selected, '.' must leave doit true. With "1.2" and the caret at the end, '.' must clear doit. With "12", '.' must leave doit true. Enter with character '\r' must leave doit true. A letter such as 'a' must still clear doit. One more case pins down a partial selection: a selection that starts in the middle and runs to the end, such as "1.25" selected from 2 to 4, must still refuse '.' because the dot at position 1 stays.

@@ -3,7 +3,8 @@
  * shortcut test requires the Ctrl bit in stateMask and compares keyCode with a letter from
  * UIConstants. Other modifiers are not checked, so Ctrl+Shift with the same letter also matches.
  * inputDigit casts the event widget to Text, so it only handles events from a Text, and it blocks
- * a key by clearing doit.
+ * a key by clearing doit. Enter passes through untouched, and a '.' is judged against the text that
+ * remains once the current selection is replaced by the typed key.
  */
 package com.drametia.ui.common.util;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
 public class EventUtil {
@@ -114,8 +116,9 @@
 	}
 	
 	public static void inputDigit(KeyEvent e) {
-		// Backspace, Delete, Ctrl combinations, Home/End and arrow keys return early, so editing
-		// and navigation keep working; only other keys reach the character check.
+		// Backspace, Delete, Ctrl combinations, Home/End, arrow keys and Enter return early, so
+		// editing, navigation and committing a value keep working; only other keys reach the
+		// character check.
 		char c = e.character;
 		final Text text = (Text)e.widget;
 		// backspace 
@@ -138,15 +141,33 @@
 		if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT) {
 		 return; 
 		}	
+		// Enter / keypad Enter
+		if (c == SWT.CR || c == SWT.LF || e.keyCode == SWT.KEYPAD_CR) {
+		 return; 
+		}
 		// only digit input
 		if(!(c >= '0' && c <= '9')){
-			 // Accepts a digit, or a '.' only while the field's current text has no dot, so "12"
-			 // accepts '.' but "1.2" rejects a second one; anything else is blocked.
-			 if(!(c == '.' && text.getText().indexOf(".") < 0)) {
+			 // Accepts a digit, or a '.' only while no dot is left outside the selection the key
+			 // replaces, so "12" accepts '.', "1.2" with the caret at the end rejects a second one,
+			 // and a fully selected "1.25" accepts it; anything else is blocked.
+			 if(!(c == '.' && !hasDotOutsideSelection(text))) {
 				 e.doit = false;
 				 return;
 			 }
 		}
 	}
 
+	/**
+	 * Tells whether the text still holds a '.' once its current selection is replaced by the typed
+	 * key. A dot inside the selection is overwritten, so it does not count.
+	 */
+	private static boolean hasDotOutsideSelection(Text text) {
+		String value = text.getText();
+		Point sel = text.getSelection();
+		int start = Math.max(0, Math.min(sel.x, value.length()));
+		int end = Math.max(start, Math.min(sel.y, value.length()));
+		String remaining = value.substring(0, start) + value.substring(end);
+		return remaining.indexOf(".") >= 0;
+	}
+
 }
